The reflection-based flashlight driver can switch the flash on and off, but it cannot say whether the flash is currently lit. Anything that wants a single "flash" button has to keep its own guess of the state, and that guess goes wrong as soon as something else changes the flash. Please let this driver report whether the flash is on, asking the hardware service where possible, and let it flip the flash to the opposite state in one call. Devices whose service cannot report its state must keep opening successfully as they do now.

Today open walks from the service manager to the hardware service through reflection. It wraps the raw binder with asInterface and caches two things: the service object in hardwareService and the setFlashlightEnabled(boolean) method in setFlashMethod. turnOn and turnOff invoke that method with true or false. They return false only when the invocation throws, and true otherwise, including when nothing is cached. close drops both references. Nothing in the class records or reads what state the flash is in, so a caller that wants to toggle has to keep its own flag.

That is a real gap for this driver in particular. The hardware service is shared and system-wide, so the flash can be changed behind the caller's back. A flag kept outside the driver drifts from reality. The service interface this driver reaches usually has a matching getFlashlightEnabled() getter, so the driver is the right place to ask.

I resolve that getter in open from the same class the setter comes from, clsHardwareService, which is the class of the object asInterface returned. I look it up only after setFlashMethod has been found and checked. The lookup sits in its own try/catch, and any failure leaves a new field, getFlashMethod, null. It must not reach the outer catch, which would set state to FLASHLIGHT_NOT_EXIST and return false. A device whose service has the setter but not the getter is still a working flashlight, and open has to keep reaching FLASHLIGHT_OK and returning true there. I also set the field to null just before the lookup, so a second open does not leave a getter from an earlier service in place.

A fallback is needed when the getter is missing or its call fails. I keep a boolean, flashRequested. It is set to true right after a successful invoke in turnOn and to false right after a successful invoke in turnOff. If the invoke throws, those methods return false before the assignment runs, so the recorded state stays as it was. That matches the fact that the request did not go through. When setFlashMethod is null, nothing is invoked and the flag is not touched. The existing behaviour of returning true in that case stays exactly as it is.

The new query, isFlashOn, first asks the service through getFlashMethod when it is present. It accepts the result only when it is a Boolean. On any exception, or an unexpected result, it falls back to flashRequested. I considered letting the query return false on failure. But "I could not ask" is different from "it is off", and the last requested state is the better guess. The method is named isFlashOn rather than something more generic, to lower the chance of clashing with a member the driver base class may already declare. The same goes for the toggle method, toggleFlash. Whether FlashlightDriver already declares anything similar still has to be checked, because both methods are final here.

toggleFlash reads isFlashOn and then calls turnOff or turnOn, so it returns whatever those return. I deliberately route it through turnOn and turnOff instead of calling setFlashMethod directly. That way the flag is updated in one place, and the return-value rules for the toggle are the same as for the explicit calls.

close now also clears getFlashMethod and resets flashRequested to false. After close nothing is cached. A stale true flag would otherwise make isFlashOn report a lit flash for a driver that is no longer connected. The header comment says close clears "both cached references" and lists only turnOn and turnOff, so it becomes false and needs rewording. It now covers the optional getter, the recorded state, the query and the toggle.

Some examples. Suppose a device's service exposes both methods and the flash was lit by another app. Today the driver has no way to say so. With the change, isFlashOn invokes the getter, gets Boolean.TRUE and returns true, so toggleFlash calls turnOff, which invokes setFlashlightEnabled(false) and returns true. Now suppose a device whose service has only the setter. open succeeds as before with getFlashMethod left null. After turnOn succeeds, isFlashOn returns the recorded true, and toggleFlash turns the flash off and records false.

An edge case is calling toggleFlash before open succeeds or after close. isFlashOn then returns false because no getter is cached and the flag is false. toggleFlash calls turnOn, which invokes nothing and returns true, the same as a bare turnOn today. I leave that as is, because changing the no-op return value would change what existing callers of turnOn and turnOff get.

The driver is created directly by FlashlightManager. Its existing calls keep working unchanged, since no signature or return rule of open, close, turnOn or turnOff changes. New callers can use the two new methods when they hold this concrete type.

A test with a fake service should pin down several things. open still returns true and sets FLASHLIGHT_OK when the getter is absent. isFlashOn prefers the service's answer over the recorded flag when they disagree. A throwing setter leaves the recorded state unchanged. toggleFlash alternates correctly when the getter is absent. After close, isFlashOn reports false.

@@ -1,8 +1,11 @@
 /*
  * Switches the flash through the system hardware service, reached by reflection, by calling its
  * setFlashlightEnabled(boolean). open resolves the service and caches the service object and the
- * method. turnOn and turnOff invoke that method with true or false. close clears both cached
- * references, after which turnOn and turnOff do nothing and return true.
+ * method, plus getFlashlightEnabled() when the service offers it. turnOn and turnOff invoke the
+ * setter with true or false and remember the last state they set successfully. isFlashOn asks the
+ * service through the getter, falling back to that remembered state, and toggleFlash flips it.
+ * close clears the cached references and the remembered state, after which turnOn and turnOff do
+ * nothing and return true.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -14,6 +17,10 @@
 public final class HardwareServiceFlashlight extends FlashlightDriver {
     private Object hardwareService = null;
     private Method setFlashMethod = null;
+    // Optional: not every hardware service exposes a getter for the flash state
+    private Method getFlashMethod = null;
+    // Last state successfully set through turnOn or turnOff
+    private boolean flashRequested = false;
 
     public final void setSurface(SurfaceView surfaceView) {
     }
@@ -21,6 +28,8 @@
     public final void close() {
         hardwareService = null;
         setFlashMethod = null;
+        getFlashMethod = null;
+        flashRequested = false;
     }
 
     // Reaches the hidden hardware service through reflection
@@ -72,6 +81,15 @@
             if (setFlashMethod == null) {
                 return false;
             }
+
+            // The getter is optional: open still succeeds without it, and isFlashOn then falls
+            // back to the last state set through turnOn or turnOff.
+            getFlashMethod = null;
+            try {
+                getFlashMethod = clsHardwareService.getMethod("getFlashlightEnabled");
+            } catch (Exception e) {
+                getFlashMethod = null;
+            }
         } catch (Exception e) {
             state = FlashlightState.FLASHLIGHT_NOT_EXIST;
             return false;
@@ -87,6 +105,7 @@
         if(setFlashMethod != null) {
             try {
                 setFlashMethod.invoke(hardwareService, true);
+                flashRequested = true;
             } catch(Exception e) {
                 return false;
             }
@@ -99,6 +118,7 @@
         if(setFlashMethod != null) {
             try {
                 setFlashMethod.invoke(hardwareService, false);
+                flashRequested = false;
             } catch(Exception e) {
                 return false;
             }
@@ -107,5 +127,32 @@
         return true;
     }
 
+    // Reports whether the flash is lit. The service is asked when it exposes the getter;
+    // otherwise, or if asking fails, the last state set through turnOn or turnOff is returned.
+    public final boolean isFlashOn() {
+        if(getFlashMethod != null) {
+            try {
+                Object result = getFlashMethod.invoke(hardwareService);
+                if(result instanceof Boolean) {
+                    return ((Boolean) result).booleanValue();
+                }
+            } catch(Exception e) {
+                // Fall back to the recorded state below
+            }
+        }
+
+        return flashRequested;
+    }
+
+    // Switches the flash to the opposite of its current state and returns the result of
+    // turnOn or turnOff.
+    public final boolean toggleFlash() {
+        if(isFlashOn()) {
+            return turnOff();
+        }
+
+        return turnOn();
+    }
+
 
 }
